When the app starts while nobody is logged in, the notification center is never told that the app is in the foreground. If the user then logs in without leaving the app, that stays so until the next stop and start, although a stop does treat the session as logged in. Login code should be able to call `onUserLoggedIn()` on the lifecycle observer to have the foreground forwarded straight away. The notification center should hear of it at most once between a start and the following stop, and a call while the app is in the background should do nothing.

On every start, `onForeground` launches a coroutine on `Dispatchers.IO` that asks `sessionProvider.value.isLoggedIn()` once and calls `notificationCenterApi.value.onAppForeground()` only if the answer is true. That single check is the whole cause of the gap. A session that begins a minute later is never looked at, because nothing but another start launches the coroutine again. `onBackground` reads the session afresh, and its comment says that logged-in sessions reach the notification center. Someone who logs in mid-visit therefore produces a background notification with no foreground before it.

Take a start with `isLoggedIn()` returning false, followed by a login and then a stop. Under the present lines `onAppForeground()` is called zero times during that visit. With the new method called after the login, the start coroutine still does nothing, but the login coroutine sees `isLoggedIn()` return true and calls `onAppForeground()` once, before the user leaves the app.

The simplest approach would be for login code to call `onForeground()` again. I reject that, because `onForeground` also writes a breadcrumb and tracks a `SnowplowEvent`, so each login would count as another app start in analytics. Observing the session from inside this class would spare callers a call, but the code here only uses `isLoggedIn()` on the provider, and whether it offers anything to observe still has to be checked. An explicit `onUserLoggedIn()` relies only on calls this class already makes. The coroutine body moves into a private `forwardForeground`, so the start and the login share the same check.

Sharing the body creates the risk of a double notification. If the user is already logged in at start and login code calls the method anyway, two coroutines would both pass the session check. They can run on different IO threads, so a plain boolean is not enough. I use an `AtomicBoolean` and let `compareAndSet(false, true)` decide: the first coroutine gets true and calls `onAppForeground()`, the second gets false and does nothing, so the count stays at one. The session check comes first in the condition, so a logged-out start leaves the flag at false for the later login.

The flag has to be a new object for each start instead of one field that is reset. Cancellation is cooperative, so a coroutine from an earlier visit may still be running after a stop. If it set a shared flag late, the next start would find it true and skip a notification that it sends today. With a fresh `AtomicBoolean` passed to `forwardForeground`, a late coroutine can only touch the flag of its own visit. The field holding the flag is null between a stop and the next start, which also tells `onUserLoggedIn()` that the app is in the background. It then returns at once, and the next start checks the session itself.

Stopping the work needs care as well. Storing the login coroutine in `foregroundJob` would overwrite the start's job, and a stop could no longer cancel that one if it were still running. I keep a separate private `loginJob`, and `onBackground` cancels both. A second `onUserLoggedIn()` while `loginJob` is active returns early, so that job is not orphaned either. `foregroundJob` keeps its name, type and meaning, which matters because it is public. `ForegroundStateCollector` takes this observer in its constructor, and nothing about constructing or passing the observer changes.

The two new fields are ordinary properties that `onForeground`, `onBackground` and `onUserLoggedIn()` read or write. Lifecycle callbacks arrive on the main thread, so I document that the new method belongs there too, rather than adding locks. It should also be called only after the session reports the user as logged in, because the coroutine still checks. If it runs too early, `isLoggedIn()` returns false and nothing is forwarded.

One limit is deliberate. If a user logs out and another logs in during the same visit, the flag is already true and no second `onAppForeground()` follows. That keeps one foreground notification per visit, and the method's comment says so. The comment about `foregroundJob` being the only handle for a stop becomes false, so it moves to the shared function and speaks of the returned job. The class header gains a sentence about logins.

Tests should pin down four sequences: a logged-out start followed by a login gives one `onAppForeground()`; a logged-in start followed by `onUserLoggedIn()` also gives one; a call after a stop gives none until the next start; and a start, stop, start sequence while logged in gives two, provided the first coroutine runs before the stop. A check that `onUserLoggedIn()` tracks no `SnowplowEvent` is worth having too.

@@ -2,7 +2,9 @@
  * Reacts to lifecycle start and stop events by logging a Crashlytics breadcrumb and forwarding
  * foreground and background transitions to notification and feature-management components. It also
  * tracks an analytics event on each start. Its dependencies are resolved lazily from Koin on first
- * use. The foreground coroutine is kept in foregroundJob so a following stop can cancel it.
+ * use. The foreground coroutine is kept in foregroundJob so a following stop can cancel it. Login
+ * code can report a login that happens while the app is open, so that the notification center
+ * learns of the foreground without waiting for the next start.
  */
 package fr.belveno
 
@@ -18,6 +20,8 @@
 import fr.belveno.libraries.analytics.api.snowplow.models.core.events.SnowplowEvent
 import fr.belveno.libraries.featuremanagement.api.FeatureManagementApi
 import fr.belveno.session.providers.SessionProvider
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +45,15 @@
      * Reassigned on every start, so a stop only reaches the most recent job.
      */
     var foregroundJob: Job? = null
+    /**
+     * Kept apart from foregroundJob, so a login never hides a start's job that is still running.
+     */
+    private var loginJob: Job? = null
+    /**
+     * Tells whether the notification center has heard of the current foreground. Every start
+     * creates a new flag, so a late coroutine cannot touch the next one. Null in the background.
+     */
+    private var foregroundForwarded: AtomicBoolean? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
@@ -52,6 +65,8 @@
             Timber.d(e, "")
         }
         foregroundJob?.cancelJob()
+        loginJob?.cancelJob()
+        foregroundForwarded = null
         // Only logged-in sessions reach the notification center, but feature management is told
         // unconditionally.
         if (sessionProvider.value.isLoggedIn()) {
@@ -69,12 +84,29 @@
             Timber.d(e, "")
         }
         analyticsTracker.value.track(SnowplowEvent())
-        // The scope belongs to no lifecycle, so foregroundJob is the only handle onBackground has
-        // for stopping this work.
-        foregroundJob = CoroutineScope(Dispatchers.IO).launch {
-            if (sessionProvider.value.isLoggedIn()) {
+        val forwarded = AtomicBoolean(false)
+        foregroundForwarded = forwarded
+        foregroundJob = forwardForeground(forwarded)
+    }
+
+    /**
+     * Call on the main thread, once the session reports the user as logged in. The notification
+     * center is told at most once per foreground, even if several logins happen in it.
+     */
+    fun onUserLoggedIn() {
+        // Without a flag the app is in the background, and the next start checks the session.
+        val forwarded = foregroundForwarded ?: return
+        if (loginJob?.isActive == true) return
+        loginJob = forwardForeground(forwarded)
+    }
+
+    // The scope belongs to no lifecycle, so the returned job is the only handle onBackground has
+    // for stopping this work.
+    private fun forwardForeground(forwarded: AtomicBoolean): Job =
+        CoroutineScope(Dispatchers.IO).launch {
+            // The session is checked first, so a logged-out start leaves the flag for a login.
+            if (sessionProvider.value.isLoggedIn() && forwarded.compareAndSet(false, true)) {
                 notificationCenterApi.value.onAppForeground()
             }
         }
-    }
 }
